The texture picker's cells do not stay correct when RecyclerView reuses them or when the list is swapped. A cell bound to an item that is missing, or that has neither a sketch nor a url, keeps the picture (and for a missing item, the badge) of whatever it showed before. That makes it look like a different texture. Clicks also use the holder's layout position, which can be stale right after a list swap. The click can then hand the listener the wrong item or crash on an index past the end of the new list. Each cell should reflect its current item, and clicks should only report items that really exist.

The adapter binds a list of DesignItem backgrounds into reusable cells, and both halves of that job assume a cell is fresh every time it is bound. In practice RecyclerView hands back holders that already show a previous item. Nothing in the binding path resets what the previous binding left behind unless the new item explicitly overwrites it.

In onBindViewHolder, when items.get(position) returns null the method simply returns. The ItemViewHolder's image and cornFlag views keep whatever the last bound item put there: a picture and, if that item had a positive tag with a known watermark URL, a visible badge. The blank entry therefore impersonates another texture.

The image branch has the same weakness in a softer form. The URL is taken from sketch, falls back to url, and setImageUrl is only called when the result is non-empty. The comment even states that with neither URL the image view is left unchanged. For a fresh cell that is harmless, but for a recycled cell it means the old picture stays. The badge logic already handles this correctly: it explicitly sets GONE when there is no tag URL, with a comment about recycled cells. The image needs the same treatment.

The click path is the second problem. onClick calls getPosition() twice and indexes items with it. getPosition is the deprecated alias for the layout position. That is the position the holder had at the last layout pass, not its position in the adapter's current data. updateItems replaces the items reference and calls notifyDataSetChanged. Until the next layout pass, a holder's layout position refers to the old list while items already points to the new one.

Concretely, suppose the list has five textures and the user taps the fifth one (layout position 4) just as the activity calls updateItems with a list of three. The present onClick evaluates items.get(4) against a list of size 3 and throws IndexOutOfBoundsException. If the new list happened to be long enough, the tag would instead receive whatever item now sits at index 4. The listener would apply a texture the user never saw.

For the click I want getAdapterPosition instead of the layout position. It reports the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION (-1) while a full data change is pending. That is exactly the window where the old code misbehaves. A click landing in that window cannot be attributed to any item of the current list, so the honest reaction is to drop it rather than guess.

I also check the position against the bounds of items, not only against -1. The items field is public and the list is kept by reference, so its size can change under the adapter. A bounds check costs nothing and prevents the IndexOutOfBoundsException in every such case. I read the position once into a local, so the tag and the index passed to onItemClick always agree.

The bounds logic is needed in both onBindViewHolder and onClick. I put it in two small private helpers: one that says whether a position is inside the current list, and one that returns the item at a position or null. Binding then has a single null case covering both a null entry and an impossible position. The old explicit position < 0 guard folds into it, because getItem returns null for negative positions and for items being null.

The existing behaviour of onClick otherwise stays. The tag is still only set when a listener exists, so the "Unlike FolderAdapter" comment stays true. A null entry at a valid position is still passed through as a null tag with its position, as today. I deliberately do not start filtering null items out of clicks. A listener might rely on getting the position even for an empty cell, and the task is about stale positions, not about which items are clickable.

For the bind side I considered clearing the picture by passing something empty to setImageUrl. But this file only ever calls setImageUrl with a real URL, and I do not want to depend on how TMImageView treats an empty or null URL. Toggling visibility is already the idiom here for cornFlag. For the main image I use INVISIBLE rather than GONE, so the cell keeps its layout footprint and the grid does not jump. The image view must then be set back to VISIBLE whenever a URL is present, or a cell that was once blank would stay blank forever after reuse. For a missing item the badge goes to GONE, matching the existing no-tag branch.

For a second example, take a holder that last showed item A with sketch "a.png" and tag 2. It is then rebound to item B with an empty sketch and a null url. Today B's cell shows "a.png" while its badge is resolved from B's own tag. With the new lines the image becomes INVISIBLE, and the badge is still resolved from B as before. Rebinding that same holder later to item C with sketch "c.png" sets the image VISIBLE and loads "c.png". If the holder is rebound to a null entry, both views are cleared instead of keeping A's picture and badge.

Other pieces must change with this. The comment in the URL branch, which promises the view is left unchanged, becomes false and gets reworded. The class header, which documents the binding contract, gains a sentence on blank cells and on clicks dropped during a list swap. updateItems, getItemCount and the badge lookup stay as they are. The activity still constructs the adapter with a list, registers a listener and calls updateItems with a list, and all of that compiles and behaves the same.

A test should pin down several cases. Binding a null entry to a holder that previously showed an item with picture and badge leaves the image invisible and the badge gone. Binding an item with neither sketch nor url hides the image, and rebinding that holder to an item with a sketch shows it again and loads that sketch. On the click side, a click after updateItems with a shorter list but before layout must not throw and must not call the listener. A click on a laid-out cell must still set the view's tag to the item at that position and call onItemClick with the same position.

@@ -3,7 +3,9 @@
  * corner badge. The image uses the item's sketch, falling back to its url; the badge URL comes
  * from the shared watermarkUrls map of WatermarkTagConfig, keyed by the item's tag number.
  * updateItems swaps in a new list and redraws, and cell clicks place the clicked item in the
- * view's tag before calling the listener.
+ * view's tag before calling the listener. Cells whose item is missing or has no image URL are
+ * shown blank so recycled cells never keep a previous item's picture, and clicks that arrive
+ * while a swapped-in list has not been laid out yet are ignored.
  */
 package unnamed;
 
@@ -52,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the position points into the current items list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The item at the position in the current list, or null when the position is outside it.
+     */
+    private DesignItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIds17.Layout2.tm_fun_texture_item, parent, false);
@@ -60,27 +79,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) {
-            return;
-        }
-
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        DesignItem temp;
-        temp = items.get(position);
+        DesignItem temp = getItem(position);
         if (temp == null) {
+            // A recycled cell still shows the previous item's picture and badge, so clear both.
+            viewHolder.image.setVisibility(View.INVISIBLE);
+            viewHolder.cornFlag.setVisibility(View.GONE);
             return;
         }
 
         String url = temp.sketch;
 
-        // Unlike folders there is no child fallback; with neither URL the image view is left
-        // unchanged.
+        // Unlike folders there is no child fallback; with neither URL the image view is hidden
+        // so a recycled cell does not keep the previous item's picture.
         if (TextUtils.isEmpty(url)){
             url = temp.url;
         }
 
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setImageUrl(url);
         }
 
@@ -129,10 +149,19 @@
         @Override
         public void onClick(View view) {
             // Unlike FolderAdapter, the tag is set only when a listener exists.
-            if (listener != null) {
-                view.setTag(items.get(getPosition()));
-                listener.onItemClick(view, getPosition());
+            if (listener == null) {
+                return;
             }
+
+            // The adapter position refers to the current list; it is NO_POSITION while a list
+            // swapped in by updateItems has not been laid out yet, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            view.setTag(items.get(position));
+            listener.onItemClick(view, position);
         }
     }
 }
